Several detach branches in AttachStateListener do simple cleanup the long way round. The two layout listener branches re-read a nullable property and force it with `!!`. The touch exploration branch null-checks a value that a cast has already made non-null. The two scroll behavior branches bury two calls under nested null checks, and the ancestor search drives an iterator by hand with a mutable flag. This hides what each branch guarantees and makes mistakes easy when one is touched. Make these branches read directly in idiomatic Kotlin, with exactly the same behaviour on detach.

The detach branches each do something small, but their control flow is bulkier than the work. I want each one to state its condition once and then act, with no change in what gets unregistered, cleared or called. That means going branch by branch and asking what the current shape protects against, because some of the clumsiness carries meaning and some does not.

The two layout listener branches, for OnLayoutHolder and PopupLayoutHolder, copy `listener.treeObserver` into a local, check it for null, and store `v.viewTreeObserver` back into the holder if the local is no longer alive. They then ignore the local and read `listener.treeObserver!!` again. The assertion is there only because the compiler cannot smart-cast a mutable property on another object. Nothing in the branch expects null at that point, yet `!!` suggests it might be.

I prefer to choose the observer once and use that value. The stored one is taken when `isAlive` is true; otherwise the view's current observer is taken and also written to the holder. The write has to stay, because other code probably reads the holder's property later. It also has to stay conditional: assigning on every detach would be shorter, but it would call the setter in the alive case, where today it is not called.

Take a holder with stored observer A and a view whose current observer is B. If A is dead, the present lines set the holder to B and remove the layout listener from B; the new lines do the same, through a local that is B. If A is alive, both versions remove from A and leave the holder untouched. If the holder has null, both skip the removal and go straight on to `v.removeOnAttachStateChangeListener(this)`. For that reason I keep the enclosing null check here and do not use an early return, which would skip the self-removal.

In the touch exploration branch, `target as TouchExplorationHelper` is an unsafe cast to a non-null type, so it either yields a helper or throws. The following `view ?: return` can never return, and the name `view` is misleading for something that is a helper. Casting straight into `helper` says the same thing. The two checks after it, on `touchListener` and `accessibilityManager`, are real and stay as they are.

The two behavior branches nest a check on the manager inside a check on the listener, and only the innermost level does any work. The touch exploration branch already uses `?: return` for this situation, so I follow that form. It suits these branches because they have nothing left to do once either value is missing, unlike the layout ones. It does rely on no work following the branches in the callback, which I confirm before settling on it. The listener is still read before the manager.

The detail to preserve there is when `behavior.h` and `behavior.c` are cleared. With `h` set and `g` null, the present code neither unregisters nor clears, so `h` keeps its value; with the early return the assignment is likewise never reached. With both set, the listener is removed first and `h` becomes null afterwards, so a second detach leaves at the first line. `c` and `b` behave the same way. Writing this with chained safe calls would be more compact, but it would make it easy to clear the field even when the manager is null, and that would be a change in behaviour.

The ancestor search is really one question: does any ancestor carry the tag with the value true? The loop answers it with an explicit iterator, a `continue`, a `break` and a flag. `any` expresses it directly and also stops at the first match, so ancestors beyond a tagged one are still not visited. It needs `ancestors` to be a sequence or an iterable, which `ancestorSequence` very probably returns given its name. Inside the predicate, a safe cast followed by `== true` covers every case the loop handles: a non-View gives null, a missing tag gives null, and a tag of another type is not equal to true.

For example, with a first ancestor that has no tag and a second tagged `true`, the loop sets the flag on the second and breaks, while `any` returns true on the second; `onNoTaggedAncestor` is not called either way. If the second is tagged with the string "true" instead, `as? Boolean` gives null today and the comparison gives false afterwards, so that ancestor counts as untagged in both. An empty chain leaves the flag false and makes `any` false, so the callback fires in both.

The surrounding comments describe outcomes and not mechanics, so they remain accurate. I leave the `removeGlobalOnLayoutListener` call as it is, since its older name is a separate matter from the control flow. Tests should pin down the cases that a tidy-up could break: a dead observer replaced in the holder, a null observer with the attach listener still removed, a null manager leaving `h` or `c` in place, and a non-Boolean tag still leading to `onNoTaggedAncestor`.

@@ -64,18 +64,16 @@
                 // observer is replaced with the view's current one before the layout listener is
                 // removed. This listener then unhooks itself from the view.
                 val listener = target as OnLayoutHolder
-                val treeObserver = listener.treeObserver
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive) {
-                        listener.treeObserver = v.viewTreeObserver
-                    }
-                    listener.treeObserver!!.removeGlobalOnLayoutListener(listener.layoutListener)
+                val storedObserver = listener.treeObserver
+                if (storedObserver != null) {
+                    val treeObserver = storedObserver.takeIf { it.isAlive }
+                        ?: v.viewTreeObserver.also { listener.treeObserver = it }
+                    treeObserver.removeGlobalOnLayoutListener(listener.layoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
             2 -> {
-                val view = target as TouchExplorationHelper
-                val helper = view ?: return
+                val helper = target as TouchExplorationHelper
                 val touchExplorationStateChangeListener =
                     helper.touchListener ?: return
                 val accessibilityManager = helper.accessibilityManager ?: return
@@ -88,36 +86,27 @@
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 // h is unregistered from g only when both are non-null, and h is then cleared, so
                 // a second detach does nothing.
-                val listener = behavior.h
-                if (listener != null) {
-                    val accessibilityManager = behavior.g
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.h = null
-                    }
-                }
+                val listener = behavior.h ?: return
+                val accessibilityManager = behavior.g ?: return
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                behavior.h = null
             }
             5 -> {
                 // This follows the same pattern as kind 4, using c and b on this behavior.
                 val behavior = target as HideViewOnScrollBehavior<*>
-                val listener = behavior.c
-                if (listener != null) {
-                    val accessibilityManager = behavior.b
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.c = null
-                    }
-                }
+                val listener = behavior.c ?: return
+                val accessibilityManager = behavior.b ?: return
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                behavior.c = null
             }
             6 -> {
                 // This is the same cleanup as kind 1, for a PopupLayoutHolder target.
                 val listener = target as PopupLayoutHolder
-                val treeObserver = listener.treeObserver
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive) {
-                        listener.treeObserver = v.viewTreeObserver
-                    }
-                    listener.treeObserver!!.removeGlobalOnLayoutListener(listener.layoutListener)
+                val storedObserver = listener.treeObserver
+                if (storedObserver != null) {
+                    val treeObserver = storedObserver.takeIf { it.isAlive }
+                        ?: v.viewTreeObserver.also { listener.treeObserver = it }
+                    treeObserver.removeGlobalOnLayoutListener(listener.layoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
@@ -127,16 +116,8 @@
                 // whose anchor tag is Boolean true. Non-View entries and non-Boolean tags are
                 // skipped, so onNoTaggedAncestor fires only when no ancestor carries the tag.
                 val ancestors = ancestorSequence(NextParent, listener.parent)
-                var hasTaggedAncestor = false
-                val iterator = ancestors.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val view = item as? View ?: continue
-                    val tag = view.getTag(R.id.anchor_tagged_view_tag_key)
-                    if (tag as? Boolean ?: false) {
-                        hasTaggedAncestor = true
-                        break
-                    }
+                val hasTaggedAncestor = ancestors.any { ancestor ->
+                    (ancestor as? View)?.getTag(R.id.anchor_tagged_view_tag_key) == true
                 }
 
                 if (!hasTaggedAncestor) {
